On the award screen, every tap on the add-heart button immediately adds a heart and restarts the short wait before the SMS confirmation. If a parent taps once too often, there is no way to take back just that heart. The only way out is to cancel the confirmation, which throws away every tap since the last send, and then tap again. Parents need a way to remove a single unconfirmed heart before the confirmation appears. Hearts that have already been sent to the device must stay out of reach, and a normal tap must behave as it does today.

Right now the button only has a click listener. In the in-progress state, onClick calls addHeart. That method increments currentCount, plays the balloon animation, refreshes the UI, sets isTimering, cancels any pending timer and schedules a new SendMsmTimerTask for 3000 ms. When the task fires, it shows the confirmation dialog. Cancelling that dialog puts oldCount back into currentCount, so all taps since the last successful send are lost together. Nothing lets the user step back by one, so an accidental extra tap costs the whole batch.

A long press on the same button is the natural place for an undo. It needs no new view or layout change, and it sits right where the mistake happens. The fragment already implements View.OnClickListener and registers itself in initUi. I will also have it implement View.OnLongClickListener and register it next to the click listener.

The undo must only reach hearts that have not been sent yet. oldCount already holds exactly that boundary: it is the last count loaded or confirmed by the SMS result. So the long press acts only when isTimering is true and currentCount is greater than oldCount. In every other case onLongClick returns false. Android then still treats the press as a click on release, so a long press with nothing to take back does what it does today: it adds a heart in the in-progress state and opens the target dialog when unset. Consuming the press and doing nothing would silently change that behaviour, so I avoid it.

Taking back a heart has two outcomes. If hearts remain above oldCount, the wait has to start over, just as a tap restarts it. That way the confirmation appears three seconds after the last correction and carries the corrected count. If the count drops back to oldCount, there is nothing left to send. Restarting the timer would then show a dialog offering to upload and text an unchanged value, so in that case the timer is cancelled outright. isTimering is cleared and isTimerCanecl is set, the same way onPause does it. The next tap then only drops the reference and schedules fresh.

To avoid copying the cancel-and-reschedule block, I split it out of addHeart into its own method that both paths call. addHeart keeps its increment, animation and refresh, and then calls that method. The owner check in SendMsmTimerTask keeps working unchanged. The task records the timer that was assigned just before it was scheduled, so a runnable posted by a replaced or cancelled timer still sees timer != owner and returns. When the last pending heart is removed, timer becomes null, which also fails that check.

There are edge cases around the reached state. Once a tap brings currentCount up to hearttotal, state() reports isSisC. From then on onClick calls m_isSisC and then checktoreflash, which does nothing while isTimering. A long press there still works, because it checks isTimering and oldCount rather than the state. Removing a heart drops the count below the total, and reflashUI brings back the in-progress texts and percentage. finish() needs no change: if the last pending heart is taken back, isTimering is false and currentCount already equals oldCount.

Two examples. Take a total of 10 with oldCount 6, and taps that bring the count to 9. Today the only correction is to cancel the confirmation, which restores 6, and tap twice more. With the long press, the count goes to 8, the timer restarts, and the confirmation about three seconds later uploads and sends "love:8". In the second example, oldCount is 6 and one tap makes it 7. A long press returns it to 6, the timer is cancelled, and no dialog, upload or SMS follows. Today that user would have to wait for the dialog and cancel it.

A test should pin down four things. Taps followed by a long press leave currentCount one lower and the timer still pending. Removing the last unconfirmed heart leaves timer null and isTimering false. A long press with currentCount equal to oldCount changes nothing and returns false. A long press in the reached state during the wait returns the button text to the in-progress one. The class comment at the top should mention the long press next to the tap behaviour, so it keeps describing the screen.

@@ -2,7 +2,8 @@
  * Shows a heart-reward goal for one device: a target total, a running count and an award text. The
  * fragment loads these from the server, stores them in per-device SharedPreferences, and pushes
  * changes back with an upload followed by an SMS. Startup reads the preferences, checks the
- * network and downloads the server's values. Each tap adds a heart and restarts a 3-second timer.
+ * network and downloads the server's values. Each tap adds a heart and restarts a 3-second timer;
+ * a long press before the timer fires takes back one of those unconfirmed hearts.
  * When the timer fires, a confirmation dialog leads to UpdateAwardInfoTask, which uploads and then
  * sends "love:<count>". The result broadcast either makes the count the new rollback point in
  * oldCount or offers a resend or a rollback.
@@ -49,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AwardAnHuiTelFragment extends Fragment implements View.OnClickListener {
+public class AwardAnHuiTelFragment extends Fragment implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Goal count and running count are floats but only ever hold whole numbers, so state() can
@@ -191,6 +193,7 @@
 		container.addView(mFlakeView);
 
 		btn_addheart.setOnClickListener(this);
+		btn_addheart.setOnLongClickListener(this);
 
 		// Needs the views found above, because reflashUI writes to them.
 		getSharedInfo();
@@ -271,16 +274,50 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only hearts added since the last send can be taken back, and only while their
+		// confirmation is still pending; otherwise the press falls through to onClick as a tap.
+		if (isTimering && currentCount > oldCount) {
+			removeHeart();
+			return true;
+		}
+		return false;
+	}
+
 	private void addHeart() {
 		// Example: with a total of 10 and a count of 9, a tap makes the count 10, and reflashUI
 		// then shows the reached state.
 		currentCount++;
 		bolloonAnimation();// 气球升空的动画
 		reflashUI();
+		restartSendTimer();
+	}
+
+	/**
+	 * Takes back one unconfirmed heart. If hearts remain above oldCount the wait starts over;
+	 * if none remain, there is nothing to send and the pending confirmation is dropped.
+	 */
+	private void removeHeart() {
+		currentCount--;
+		reflashUI();
+		if (currentCount == oldCount) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			isTimering = false;
+			isTimerCanecl = true;
+		} else {
+			restartSendTimer();
+		}
+	}
+
+	private void restartSendTimer() {
 		isTimering = true;
 
-		// Each tap cancels the pending timer before scheduling a new one, so taps at 0s, 1s and 2s
-		// produce a single confirmation at about 5s.
+		// Each tap or take-back cancels the pending timer before scheduling a new one, so taps at
+		// 0s, 1s and 2s produce a single confirmation at about 5s.
 		if ((isTimerCanecl)) {
 			timer = null;
 			Log.wtf("btn", "isCancel");
